The tax run is hard to follow and repeats itself. The handling of a member who cannot cover the tax sits deep inside the nested loops, mixed in with the charging of members who can. The text key for that member is set once and then overwritten. Both inbox messages spell out the same category, placeholder names and trailing flag by hand. Please restructure this so each step reads on its own and a tax message is assembled in one place. Charges, untrusting, events, message contents and their order must all stay exactly as they are.

The loop over taxable members does two jobs. It decides whether a member can pay, and when they cannot, it runs a small procedure of its own: pick a text key, perhaps fire a LandUntrustPlayerEvent, perhaps untrust, then tell the land. That second job fills the whole branch under balance < tax and pushes the paying branch so far down that the two outcomes are hard to see side by side. Nothing is wrong with the results; the problem is the shape.

The key handling shows the awkwardness. translationKey starts as economy.taxes.warning and is overwritten with economy.taxes.untrusted as the first step inside the untrustMember check, before the event has even been asked. If the event is cancelled, the new value is thrown away. A reader has to trace the variable through a nested condition to learn that the key depends on untrustMember alone. A single conditional expression next to the message says this directly.

The messages are the real duplication. Both the unpaid-tax message and the received message build a StoredInboxMessage with InboxCategory.ECONOMY, a hand-written array of placeholder names, an array of values of the same length, and false at the end. The placeholder names are always the index in braces, so they carry nothing that the values do not already imply. The two arrays have to be kept in step by hand, and adding a value to one without the other is an easy slip.

I will move the unpaid case into a private method, handleUnpaidTax, and message assembly into createMessage, which takes the key and the values and derives {0}, {1} and so on from their positions. Selecting the taxable members also becomes a small method, because the stream is one very long line between the zero-tax check and the loop. With those in place, the loop header states whom it visits, and the unpaid branch is one call.

The member selection needs care. It is tempting to drop the list and iterate over area.getMemberRoles() directly, with an isTaxable check inside. But the loop can call area.untrustPlayer(id), which probably removes an entry from that same map, and then the iteration could fail partway through a land. Collecting the ids first avoids this, so the helper still returns a collected list, and I will state the reason in a comment so that nobody simplifies it away later.

The cancelled untrust event leaves the branch with continue today. Inside a separate method that becomes return. The two are equivalent here because the unpaid branch has nothing after the message, and the only alternative to it is the paying branch, which does not run for this member. The member still stays trusted and no message goes out. The event is still fired before untrustPlayer, and the player name is still looked up after the untrusting, so anything that depends on that order sees no difference.

I considered having createMessage also send the message, since both places do that next. The second argument of sendInboxMessage differs, though: it is true for the unpaid case and taxesReceived > 0D for the summary. Folding that in would put a bare boolean into the helper's signature and move the comment explaining it away from the value it explains. Returning the message and leaving both sends where they are is clearer. I also considered a method that collects a subtotal per area, but adding doubles in a different grouping can change the last digits of a land's total, and a tidy-up should not risk that.

Take a member with a balance of 3.0, a tax of 5.0 and untrustMember false. Today 3.0 < 5.0 holds, the key stays economy.taxes.warning, and the message carries {0} with the member's name and is sent with true. With the new code the same comparison leads to handleUnpaidTax, the untrust part is skipped, the conditional gives economy.taxes.warning, and createMessage receives one value and so produces exactly {0}. With untrustMember true and the event allowed, both versions untrust first and then use economy.taxes.untrusted. A balance of exactly 5.0 is not below the tax, so it goes to the else branch in both.

For the summary, a total of 10.0 gives two values, the formatted money and land.getBalanceDisplay(), so the derived names are {0} and {1} in that order, as written by hand now, and the second argument is true. With a total of 0.0 the message is still built and the argument is false. The name lookup yields a single String, so even a null name would become a one-element array through the varargs parameter, matching the present array.

EconomicTask calls TaxProcessor.processTaxes() with no arguments, and that entry point keeps its signature; the new methods are private. Tests should pin down the warning and untrusted keys, the silence after a cancelled untrust event, the placeholder arrays for one and two values, and a land where one member is untrusted while others are still waiting to be visited. That last case guards the collected list, the detail most likely to be broken by later tidying.

@@ -51,11 +51,7 @@
                 double tax = area.getTax();
                 if (tax == 0D) continue; // no tax
 
-                // Only the UUIDs whose role reports isTaxable are kept. Other members of the area
-                // are never charged.
-                List<UUID> members = area.getMemberRoles().entrySet().stream().filter(member -> member.getValue().isTaxable()).map(Map.Entry::getKey).collect(Collectors.toList());
-
-                for (UUID id : members) {
+                for (UUID id : getTaxableMembers(area)) {
                     OfflinePlayer player = Bukkit.getServer().getOfflinePlayer(id);
 
                     double balance = Lands.getPlugin().getEconomy().getBalance(player);
@@ -68,24 +64,7 @@
 
                     // The comparison is strict, so a balance equal to the tax is charged.
                     if (balance < tax) {
-                        String translationKey = "economy.taxes.warning";
-
-                        if (untrustMember) {
-                            translationKey = "economy.taxes.untrusted";
-                            LandUntrustPlayerEvent landUntrustPlayerEvent = new LandUntrustPlayerEvent(land, area, area.getOwnerUID(), id, LandUntrustPlayerEvent.UntrustReason.TAXES);
-
-                            if (EventBus.callCancellable(landUntrustPlayerEvent)) {
-                                // If the untrust event is cancelled, the member stays trusted and
-                                // no message is sent for them.
-                                continue;
-                            }
-
-                            area.untrustPlayer(id);
-                        }
-
-                        // send taxes lost message
-                        StoredInboxMessage message = new StoredInboxMessage(InboxCategory.ECONOMY, translationKey, new String[]{"{0}"}, new String[]{LandsLog.getInstance().getPlayerCache().getName(id)}, false);
-                        land.sendInboxMessage(message, true, null);
+                        handleUnpaidTax(land, area, id, untrustMember);
                     } else {
                         // Each member charged adds the full tax to the total. For example, two
                         // members taxed 5.0 each add 10.0.
@@ -100,7 +79,7 @@
             Lands.getPlugin().getEconomy().depositToHolder(taxReceiver, taxesReceived, land);
 
             // send taxes received message
-            StoredInboxMessage message = new StoredInboxMessage(InboxCategory.ECONOMY, "economy.taxes.received", new String[]{"{0}", "{1}"}, new String[]{Formatter.formatMoney(taxesReceived), land.getBalanceDisplay()}, false);
+            StoredInboxMessage message = createMessage("economy.taxes.received", Formatter.formatMoney(taxesReceived), land.getBalanceDisplay());
             // The second argument is true only when some tax was collected, so it is false for a
             // total of 0.0.
             land.sendInboxMessage(message, taxesReceived > 0D, null);
@@ -109,4 +88,41 @@
         LandsLog.debug("Taxes", "Completed.");
     }
 
+    // Only the UUIDs whose role reports isTaxable are kept. Other members of the area are never
+    // charged. The result is a separate list, because members may be untrusted while it is iterated.
+    private static List<UUID> getTaxableMembers(AbstractArea area) {
+        return area.getMemberRoles().entrySet().stream()
+                .filter(member -> member.getValue().isTaxable())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    // Warns about a member who cannot cover the tax, or untrusts them if untrustMember is set.
+    private static void handleUnpaidTax(ClaimedLand land, AbstractArea area, UUID id, boolean untrustMember) {
+        if (untrustMember) {
+            LandUntrustPlayerEvent landUntrustPlayerEvent = new LandUntrustPlayerEvent(land, area, area.getOwnerUID(), id, LandUntrustPlayerEvent.UntrustReason.TAXES);
+
+            if (EventBus.callCancellable(landUntrustPlayerEvent)) {
+                // If the untrust event is cancelled, the member stays trusted and no message is
+                // sent for them.
+                return;
+            }
+
+            area.untrustPlayer(id);
+        }
+
+        // send taxes lost message
+        String translationKey = untrustMember ? "economy.taxes.untrusted" : "economy.taxes.warning";
+        land.sendInboxMessage(createMessage(translationKey, LandsLog.getInstance().getPlayerCache().getName(id)), true, null);
+    }
+
+    // The placeholders are numbered by position: the first value replaces {0}, the second {1}.
+    private static StoredInboxMessage createMessage(String translationKey, String... values) {
+        String[] placeholders = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            placeholders[i] = "{" + i + "}";
+        }
+        return new StoredInboxMessage(InboxCategory.ECONOMY, translationKey, placeholders, values, false);
+    }
+
 }
